Every form field is read by repeating the same get-text, to-string and trim chain, once for each of the five text fields and again inside the coordinate parsing. Reading the input should happen in one shared place, so that all fields are always trimmed the same way. What gets sent must stay exactly as it is today.

Today `save` fills the `UpLoadProjectEntity` with five near-identical statements. Each one calls `getText().toString().trim()` on a different `EditText`. The `parseDouble` helper repeats the same chain for the latitude and longitude fields. So the rule "form input is trimmed before use" is spelled out six times. Changing it, or checking that every field follows it, means touching each copy, and a new field could easily skip the trim by accident.

I want one small static helper that takes an `EditText` and returns its trimmed text. `save` will call it for the five text fields, and `parseDouble` will call it before its empty check. I am keeping `parseDouble` as a separate method rather than folding the coordinate parsing into the new helper. Its job of turning empty input into 0 and otherwise calling `Double.parseDouble` is a different concern. Its `NumberFormatException` is caught in `save` and turned into a toast, and that flow should stay untouched. Making the helper static follows `parseDouble`, which already is.

Behaviour does not change for any input. A name typed as "  Site A " gives "Site A" both now and afterwards, so the empty-name check and the toast work as before. A latitude of only spaces trims to "" and still yields 0, and "31.2" still yields 31.2. "1,5" still reaches `Double.parseDouble` and throws, so the save stops with the location error toast. The order of operations in `save` stays the same. All five text fields are read before the name check, and the coordinates are parsed after it.

Nothing outside this class needs to change. The intent keys and the add and edit request paths stay as they are. A test should fill every field with padded text and confirm that both the add request and the edit request carry the trimmed values. It should also confirm that blank coordinates are still sent as 0.

@@ -83,11 +83,11 @@
 
     private void save() {
         UpLoadProjectEntity entity = new UpLoadProjectEntity();
-        entity.efairyproject_name = etName.getText().toString().trim();
-        entity.efairyproject_address = etAddress.getText().toString().trim();
-        entity.efairyproject_user_name = etLeaderName.getText().toString().trim();
-        entity.efairyproject_user_phonenumber = etLeaderPhone.getText().toString().trim();
-        entity.efairyproject_description = etDesc.getText().toString().trim();
+        entity.efairyproject_name = trimmedText(etName);
+        entity.efairyproject_address = trimmedText(etAddress);
+        entity.efairyproject_user_name = trimmedText(etLeaderName);
+        entity.efairyproject_user_phonenumber = trimmedText(etLeaderPhone);
+        entity.efairyproject_description = trimmedText(etDesc);
         // Only the name is required; the other text fields may be sent empty.
         if (TextUtils.isEmpty(entity.efairyproject_name)) {
             showToast(R.string.hint_project_name);
@@ -120,8 +120,15 @@
      * 空输入为0
      */
     private static double parseDouble(EditText editText) {
-        String text = editText.getText().toString().trim();
+        String text = trimmedText(editText);
         // Example: "  " gives 0 after trimming, and "31.2" gives 31.2.
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
+
+    /**
+     * 输入框去除首尾空白后的文本
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
